The list tests only ever ask the adapter for fresh row views. When a real list scrolls, the adapter gets back views it built for other rows. A reused row that keeps an old app name or mark would go unnoticed. The app list should be checked on that reuse path as well.

rows() calls adapter.getView(i, null, list) for every position, so each row view is built from scratch. That is the slow path. A scrolling ListView mostly takes the other path: it passes a view it already has as convertView and expects the adapter to rebind it. Adapters that save work this way often set the checked state only when a row is marked and never clear it. A fresh view always starts unchecked, so the current helper cannot catch that fault. The app list is where it matters most, because its mark moves on every tap.

I want a second helper, recycledRows(), that works like rows() but passes the view it just got back as convertView for the next position. I keep rows() as it is, because its comment says it builds a fresh view each time and the other tests depend on that. I also avoid any new import: the carried view can be held as a TextView. rows() already casts every row to TextView, so this is no stricter. An adapter that ignores convertView still passes, since it returns new views. The test holds the adapter to correct results only if it does reuse views. It does not require reuse.

The check belongs in the apps test, after each tap. After tap(list, 1), rows() gives Browser, Netflix*, YouTube. In recycledRows() the checked Netflix view is passed back for position 2. A correct adapter gives Browser, Netflix*, YouTube. One that never unchecks would give Browser, Netflix*, YouTube*. After tap(list, 2), the Netflix view (now unchecked) becomes the YouTube row and must come out starred. That shows the reused view gets marked as well as unmarked.

I leave the gallery grid alone. Its rows mix a parent-path entry, folders with a top drawable and plain files. Passing one kind of view back for another is not something a real grid would do with only one view type declared, so that test would say little. The existing assertions stay exactly as they are. The new ones only add to them.

@@ -81,6 +81,20 @@
         return rows;
     }
 
+    /** Like rows(), but each row view is handed back to the adapter as the view for the next row. */
+    private static List<String> recycledRows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<String>();
+        Adapter adapter = list.getAdapter();
+        TextView row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The previous row's view is offered for reuse, as a scrolling list does; a mark left
+            // on it must not carry over to the next row.
+            row = (TextView) adapter.getView(i, row, list);
+            rows.add(row.getText() + (row instanceof CheckedTextView && ((CheckedTextView) row).isChecked() ? "*" : ""));
+        }
+        return rows;
+    }
+
     @Test
     public void tappingATvKindToastsConnectedAndOpensWifiTv() {
         Wifi_ListTv screen = Robolectric.buildActivity(Wifi_ListTv.class).setup().get();
@@ -100,9 +114,12 @@
         assertEquals(Arrays.asList("Browser", "Netflix", "YouTube"), rows(list));
         tap(list, 1);
         assertEquals(Arrays.asList("Browser", "Netflix*", "YouTube"), rows(list));
+        // Reused row views must show the same, so the marked Netflix view is cleared for YouTube.
+        assertEquals(Arrays.asList("Browser", "Netflix*", "YouTube"), recycledRows(list));
         // A second tap moves the mark, so only the last launched app is starred.
         tap(list, 2);
         assertEquals(Arrays.asList("Browser", "Netflix", "YouTube*"), rows(list));
+        assertEquals(Arrays.asList("Browser", "Netflix", "YouTube*"), recycledRows(list));
     }
 
     @Test
